On the interlock sheet, a user can put a field into a group that never gets submitted. A group with fewer than two usable fields is silently dropped, and a field without an index is skipped, yet its badge looks exactly like that of a properly grouped field. The user can submit believing an interlock is in place when it is not. Make it visible on each row, before submitting, when the field's current assignment would not be part of the result, and keep that up to date as groups change. The submitted string must stay exactly as it is.

The sheet lets the user assign fields to numbered groups, and submit encodes those assignments. The encoding is selective. For every distinct group number it collects the computedIndex values of the member fields, skips members whose index is null, and then keeps the group only if more than one index is left. Everything else disappears from the string without a sign. That is sensible for the output, since an interlock of one field locks nothing against anything, but the user is never told about it.

The row gives no hint either. In FieldRow the badge colour comes from the group number alone, and the badge is painted with that colour behind white text. Whether the group has one member or four makes no difference to how it looks. So the screen claims an assignment that submit is about to throw away, and on a sheet about safety interlocks that is a poor thing to stay quiet about.

Take three fields with indices 1, 3 and 5, where the first two are in group 0 and the last is alone in group 1. Today submit hands "1,3" to onSubmit, while all three badges are solid blocks with white text. With my change the string is still "1,3", the badges for 1 and 3 stay solid, and the badge for 5 becomes an outline in its group colour with text in that same colour. As soon as a second indexed field joins group 1, both of that group's badges are solid.

The second case is the missing index. Suppose group 0 holds a field with index 2 and a field whose computedIndex is null. Only one index survives, so submit produces the empty string, and today both rows look grouped. They should both be outlined. If group 0 instead holds indices 1 and 3 plus a field without an index, the result is "1,3" and the group as such survives, but the third field is still not in it. A check on the group alone would paint that third badge solid and mislead in a new way, so the question has to be asked per field: is it grouped, and is it left out, either because it has no index or because its group is dropped.

The main risk is two versions of the rule. If FieldRow counted members itself while submit kept its own size test, the two could drift apart and the badge would start to lie. I therefore pull the collecting of indices out of submit into indicesInGroup, put the more-than-one test into isGroupSubmitted, and have submit use both. isLeftOutOnSubmit builds on the same test for the row. The bound is the same strict comparison as now, so two indices are enough and one is not.

For submit itself nothing observable may move. Group numbers are still deduplicated in the order they first appear among the map's values, indices are still sorted inside a group, and the separators are still a comma within a group and a bar between groups. Filtering before joining, rather than joining to a nullable string and dropping the nulls, yields the same list. It does collect the indices of a kept group twice, but the map holds one entry per field on a sheet, so I accept that for the simpler reading. I also read the map once into a local, so the whole conversion works on one value.

I consider blocking the submit, or asking for confirmation, when something would be dropped. Both are heavier than the problem. A half-built group is a normal state while the user is tapping through the numbers, and refusing to submit would change what users can do today. An explanatory text under the row would be clearer in words, but it needs a new string resource, probably in several languages, and the badge already has room to carry the message. Moving lone fields back to unset automatically is worse still, because the first field of any new group is always alone for a moment.

For the look I choose a border instead of a fade or a different hue. The palette already gives hue a meaning, namely the group number, and sampleColors repeats after its last entry, so another colour would be ambiguous. A faded fill with white text would lose contrast. Filled against outlined does not depend on telling colours apart, and the group colour remains readable because both the outline and the text use it.

Unset fields need care. They have no group, so nothing is being lost and they must keep the solid badge in the theme's primary colour. isLeftOutOnSubmit returns false at once when the map has no group for the field, which covers a missing entry as well as an explicit null.

The hint also has to follow changes made on other rows. Adding a partner to a group alters the state of a field that was not tapped. FieldRow reads groupsDict.value itself for this check, and onChangeGroup, called on a tap, replaces the map, so the rows on screen are composed again with the new answer. The border draws inside the badge's bounds and adds no size, and the padding and click handling follow it unchanged, so the badge should neither jump nor lose its tap area when it switches.

One thing still has to be checked: how the map is first filled from stored metadata. If that step can add fields that have no row on the sheet, such a field counts as a partner here. That agrees with submit, which counts it too, so the badge would still tell the truth.

Tests can stay on the plain functions. For submit I would pin "1,3" for the first example and the empty string for the group with a single indexed member, so the shared rule is fixed on the output side. For isLeftOutOnSubmit I would pin false for an unset field, true for a lone field, false for both members of an indexed pair, and true for an unindexed member alongside that pair.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the user sorts a channel's switch-like fields into numbered
  * interlock groups, then submits them as one encoded string. The assignments live in one
  * MutableState map from field to group number. FieldRow reads this map for its badges,
- * onChangeGroup replaces it on each tap, and submit turns it into the output string. A launched
+ * onChangeGroup replaces it on each tap, and submit turns it into the output string. The badge of
+ * a grouped field is only outlined while submit would leave that field out. A launched
  * effect fills the map when the panel enters composition and also receives the flag that drives
  * the sheet's slide-in. The sheet closes through the dialog's own dismiss request, the close icon,
  * or a long press on the title bar.
@@ -19,6 +20,7 @@
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -224,25 +226,43 @@
  */
 internal fun groupForField(groupsDict: MutableState<Map<UbiChannelField, Int?>>, field: UbiChannelField) = groupsDict.value[field]
 
+// Sorted computedIndex values of the fields in one group; fields without an index are skipped
+internal fun indicesInGroup(groups: Map<UbiChannelField, Int?>, group: Int) =
+    groups.keys.mapNotNull { key ->
+        key.computedIndex?.takeIf { groups[key] == group }
+    }.sorted()
+
+/**
+ * Tells whether submit keeps the group. Both submit and the row badges rely on this rule.
+ */
+internal fun isGroupSubmitted(groups: Map<UbiChannelField, Int?>, group: Int): Boolean {
+    // The size is counted after null indices are dropped, so a group of two fields where one has
+    // no index is discarded.
+    return indicesInGroup(groups, group).size > 1
+}
+
+/**
+ * True for a field that has a group but would not be part of the submitted string. Unset fields
+ * give false, since they have no assignment to lose.
+ */
+internal fun isLeftOutOnSubmit(groups: Map<UbiChannelField, Int?>, field: UbiChannelField): Boolean {
+    val group = groups[field] ?: return false
+    // A field without an index is skipped even when the rest of its group is kept.
+    return field.computedIndex == null || !isGroupSubmitted(groups, group)
+}
+
 // Joins the indices of each group with "," and the groups with "|"; groups with a single field are dropped
 internal fun submit(onSubmit: (String) -> Unit, groupsDict: MutableState<Map<UbiChannelField, Int?>>) {
-    // Group numbers are deduplicated in the order they first appear among the map's values. Each
-    // group becomes the sorted computedIndex values of its fields, and fields without an index are
-    // skipped. For example, indices 3 and 1 in group 0 and index 5 alone in group 1 give "1,3". An
-    // empty map submits "".
-    val convertedMetadataValue = groupsDict.value.values.filterNotNull().toSet().map { localGroupValue ->
-        groupsDict.value.keys.mapNotNull { key ->
-            key.computedIndex?.takeIf { groupsDict.value[key] == localGroupValue }
-        }.sorted()
-    }.mapNotNull {
-        // The size is counted after null indices are dropped, so a group of two fields where one
-        // has no index is discarded.
-        if (it.size > 1) {
-            it.joinToString(",", transform = { idx -> idx.toString() })
-        } else {
-            null
+    val groups = groupsDict.value
+    // Group numbers are deduplicated in the order they first appear among the map's values. For
+    // example, indices 3 and 1 in group 0 and index 5 alone in group 1 give "1,3". An empty map
+    // submits "".
+    val convertedMetadataValue = groups.values.filterNotNull().toSet()
+        .filter { isGroupSubmitted(groups, it) }
+        .map { localGroupValue ->
+            indicesInGroup(groups, localGroupValue)
+                .joinToString(",", transform = { idx -> idx.toString() })
         }
-    }
     onSubmit(convertedMetadataValue.joinToString("|"))
 }
 
@@ -345,6 +365,16 @@
     // sample colours, group 8 uses colour 1. Unset fields use the theme's primary colour.
     val color = groupIndex?.let { sampleColors[it % sampleColors.size] } ?: MaterialTheme.colors.primary
 
+    // Reading the map here keeps the badge current when a tap on another row completes or breaks
+    // up this field's group.
+    val leftOut = isLeftOutOnSubmit(groupsDict.value, field)
+    val badgeShape = RoundedCornerShape(4.dp)
+    val badgeSurface = if (leftOut) {
+        Modifier.border(width = 2.dp, color = color, shape = badgeShape)
+    } else {
+        Modifier.background(color = color, shape = badgeShape)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -363,7 +393,7 @@
         Text(
             text = groupIndex?.let { title ?: context.getString(R.string.Unset) } ?: context.getString(R.string.Unset),
             modifier = Modifier
-                .background(color = color, shape = RoundedCornerShape(4.dp))
+                .then(badgeSurface)
                 .padding(12.dp)
                 .clickable(
                     indication = null,
@@ -371,7 +401,8 @@
                 ) {
                     onChangeGroup(maxGroupCount, groupsDict, field)
                 },
-            color = Color.White
+            // White would be unreadable without the filled background.
+            color = if (leftOut) color else Color.White
         )
 
     }
